On Android 10 and lower, the first tap on the share button only asks for storage permission. If the user grants it, nothing happens and the screenshot is not shared until they tap share again. If they deny it, the screen stays silent and gives no reason why nothing was shared. Sharing should carry on by itself once the permission is granted. A denial should show a short message saying the permission is needed to share the team. Android 11 and newer already share straight away and should behave as they do now.

Today the share button's listener checks the Android version. Below Android 11 it checks WRITE_EXTERNAL_STORAGE. When that permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_CODE_WRITE_EXTERNAL_STORAGE and does nothing more. When the permission is present, or on Android 11 and newer, it calls captureAndShareScreenshot. The comment above that branch admits that the request tap captures nothing and that the user has to tap again after granting. The activity never overrides onRequestPermissionsResult, so the request code is sent out and never checked. The reply from the permission dialog, granted or denied, is dropped.

The missing piece is the half of the permission flow that handles the reply. When the result for REQUEST_CODE_WRITE_EXTERNAL_STORAGE comes back with the permission granted, I will call captureAndShareScreenshot. That is the same call the listener makes when the permission is already held, so capture, save and the chooser all run exactly as they would from a second tap. When the permission is denied, I will show a short toast, "Storage permission is needed to share your team". This uses the same Toast.makeText(this, ..., LENGTH_SHORT) style that captureAndShareScreenshot already uses for its own failures, so the user learns why no share sheet appeared.

The code also suggests other routes. One is a pending-share flag that onResume checks after the dialog closes. That would tie sharing to the list reload that onResume already triggers, and it needs extra state to clear, so it is worse. Another is moving to an ActivityResultContracts permission launcher. That means rewriting the requestPermissions call and dropping the request code the file already defines for this purpose. Overriding the callback uses what is already here and leaves the request call unchanged.

Edge cases come next. The platform can deliver an empty grantResults array when the request is interrupted, for example if the dialog is torn down. In that case the user neither agreed nor refused, so I return quietly and show no toast and no share. Any other request code falls through to the super call only, which keeps the activity's permission handling from swallowing results meant for other components. I call super first so AppCompat and fragment handling still get the result. Only one permission is ever requested with this code, so checking grantResults[0] is enough.

The debounce does not interfere. isClickEnabled is reset 500 ms after the tap by the posted handler. The permission result arrives after the user answers the dialog, which in practice is later than that, and the callback does not read the flag anyway. It is not a click. The rotation animation still plays on the tap that raises the dialog, as it does now.

Two comments become false and need rewording. The comment in the share listener says the tap captures nothing and the user taps again. It should now say that the capture continues from the permission callback once the permission is granted. The javadoc on REQUEST_CODE_WRITE_EXTERNAL_STORAGE should say that the code is matched when the result returns. The new override takes @NonNull parameters like the AppCompatActivity signature, so I import androidx.annotation.NonNull. The androidx annotations come in with the appcompat and activity libraries the file already uses.

Take a concrete example on Android 10 with the permission not yet granted. The user taps share, the icon spins and the system dialog appears. Today, choosing Allow leaves the screen as it was, and a second tap is needed to get the chooser titled "Share screenshot". With the change, Allow leads straight to takeScreenshot, saveScreenshot into Pictures/Screenshots, and the chooser. Choosing Deny today shows nothing. With the change it shows the toast. On Android 12 the request branch is never reached, so nothing differs. The same holds on Android 10 when the permission was granted earlier.

A test with Robolectric or an instrumented run should call onRequestPermissionsResult directly. With request code 1 and PERMISSION_GRANTED, it should assert that a chooser intent wrapping ACTION_SEND is started. With PERMISSION_DENIED, it should assert the toast text and that no activity is started. With an empty grantResults array, and separately with an unrelated request code, it should assert that nothing is started and no toast is shown.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -84,7 +85,8 @@
     private boolean isClickEnabled = true;
     String[] required_permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
     /**
-     * Passed with the WRITE_EXTERNAL_STORAGE request made by the share button.
+     * Passed with the WRITE_EXTERNAL_STORAGE request made by the share button, and matched in
+     * onRequestPermissionsResult so a granted request finishes the share that asked for it.
      */
     private static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 1;
 
@@ -259,8 +261,9 @@
 
                     // Below Android 11 the screenshot is written to the public Pictures directory
                     // under WRITE_EXTERNAL_STORAGE. When that permission is not yet granted, this
-                    // tap only shows the request and captures nothing, so the user taps again
-                    // after granting. From Android 11 on, capture runs with no check.
+                    // tap only shows the request, and the capture continues from
+                    // onRequestPermissionsResult once the user grants it. From Android 11 on,
+                    // capture runs with no check.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             ActivityCompat.requestPermissions(PlayerListPreview.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
@@ -287,6 +290,32 @@
     {
         super.onResume();
         CallPlayerPreviewApi(str_contestPlayId);
+    }
+
+    /**
+     * Completes a share that was held back for the storage permission. A grant runs the same
+     * capture, save and share steps as a tap with the permission already held, and a denial
+     * explains why nothing was shared.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_WRITE_EXTERNAL_STORAGE) {
+            return;
+        }
+
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // shared and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            captureAndShareScreenshot();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to share your team", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
